The calculate handler for the trapezoid area screen writes the same input check out three times, once each for height, bottom edge and top edge. Each copy does the empty, lone-dot and non-positive tests and then moves focus and the keyboard to the failing field. The reset action carries a fourth copy of the focus code. A fix to one copy can easily miss the others. I want each check and the focus handling written once. Messages, check order, final focus and whether a result appears must not change.

The calculate handler starts with three nearly identical stanzas. The first sets a Boolean `invalid` to true. It then runs an if/else-if chain on `height_et`: an empty text gets "Enter Value", a text equal to "." gets "Enter Proper Value", and a parsed value at or below zero gets "Enter Height Except 0". Only the final else clears the flag. If the flag is still set, the field is made focusable in touch mode, asked for focus, and the soft keyboard is shown for it through `InputMethodManager.SHOW_IMPLICIT`. The same thing then happens for `bottom_et` under `bottomInvalid` and for `top_et` under `topInvalid`. Both of those blocks also force `invalid` to true, so `invalid` ends up as the combined verdict.

The three stanzas differ in only two ways: which field they touch, and the wording of the non-positive message. Each stanza repeats `getText().toString()` up to three times. Each one also builds its own `InputMethodManager` local under the same name. `clearEditText` has a fourth copy of the focus-and-keyboard lines for `top_et`, with a comment explaining why touch-mode focusability is set first. That is the awkwardness: one rule written out four times. Adding a new rejection, such as a check for a value the parser cannot read, would mean touching three chains and keeping their messages consistent.

My plan is two small helpers on the activity. The first, `focusField`, takes an `EditText`, makes it focusable in touch mode, requests focus and asks the input method to show the keyboard. It is exactly the four lines that appear today. The existing comment about touch mode moves into its doc comment, because that is where the reason now lives. The second, `isFieldInvalid`, takes the field and the message for the non-positive case. It reads the text once and runs the same three tests in the same order with the same messages. On failure it calls `focusField` and returns true. On success it returns false and leaves the field alone, just as the current else branch does, so it does not clear any earlier error either.

The handler then shrinks to three calls, one per field, each stored in its own local, followed by one line that ORs them into `invalid`. The separate statements matter. If I wrote the three calls inside one `||` expression, Java's short-circuiting would skip the bottom and top checks as soon as height failed. The user would then see one error instead of all of them, and focus would land on height instead of the last failing field. Keeping three statements guarantees every field is evaluated and marked. It also keeps focus moving height, then bottom, then top. That matches the method's doc comment: height, then bottom edge, then top edge, with focus ending on the last failing one.

I also considered a table-driven loop over an array of fields and messages. The code suggests it because the three stanzas line up so neatly. But there are only three fields, and the order carries meaning for focus. Three named calls read more plainly and make the order obvious. A loop would bury it in array order for no real gain.

Another option was a helper that only returns a message or null and leaves the caller to set the error and focus. That would still leave the focus lines in three places in the handler, which misses the point. So the helper owns the error and the focus, and the handler owns the decision about the result.

`invalid` changes from a boxed `Boolean` to a primitive `boolean`. The code further down still does `invalid = true;` when the height unit differs, and still tests `invalid == false` before showing the result. Both work the same on a primitive. Dropping the box also removes any question of comparing wrapper objects. `bottomInvalid` and `topInvalid` become primitives for the same reason.

The comment "Any failed field sets invalid, so invalid alone decides whether a result is shown" now sits in the bottom-edge block. It stays true, but it belongs beside the OR line. I also add a short note there that every field is checked even after an earlier one fails, because that is the property the separate statements exist to protect.

In `clearEditText`, the four focus lines and their comment become a single `focusField(top_et)` call. The lines around it still empty the three texts first, clear the errors afterwards, and hide the card and share button. The net effect of a reset is unchanged: `top_et` is focusable in touch mode, focused, and the keyboard is requested for it.

Edge cases stay as they are, because the tests are copied in order. A text of "." still hits the second branch before `Double.parseDouble` could throw. An empty text still hits the first. A text like "-" or "1e", if the input type lets it through, still reaches `parseDouble` and throws `NumberFormatException` as it does today. I am not changing that here, since the task is to restructure, not to change which inputs are accepted. Reading the text once instead of up to three times makes no difference, because nothing changes it between reads on the main thread.

Example one: top "3", bottom empty, height "0". Today height fails the third test and gets "Enter Height Except 0" and focus. Bottom fails the first test, gets "Enter Value" and takes focus. Top passes and is left alone. `invalid` is true, so no result is shown even if all spinners agree. With the helpers, `heightInvalid` is true with the same message, `bottomInvalid` is true with the same message, and `topInvalid` is false. Focus was requested last by `bottom_et`, and `invalid` is true, so the outcome is identical.

Example two: top "3", bottom "5", height "2", all spinners on the same item. Today all three chains reach their else branch. `invalid` goes false, no field is focused, and the area 2 * 8 / 2 = 8.0 is shown as "8". With the helpers, all three calls return false, `invalid` is false, and the flow below is untouched, so "8" still appears with the unit and the description text.

For tests, the existing check that the up arrow finishes the screen is not affected. Worth pinning down next: with all three fields empty, all three show "Enter Value" and `top_et` holds focus. With only the height non-positive, "Enter Height Except 0" appears and the answer card stays invisible. With only the bottom edge empty, the card stays hidden and `bottom_et` has focus even though height and top are valid. That last case is the one that would catch an accidental short-circuit.

Nothing outside this class refers to these members. The other screen only starts the activity by class, and the test only starts it and presses up. Both new helpers are package-private like `clearEditText`, and no existing name changes. `btnCalculate_click` keeps its public signature, probably because the layout wires it as a click handler by name.

@@ -67,6 +67,17 @@
     File imagePath;
 
     /**
+     * Moves focus and the soft keyboard to the given field. The field is made focusable in touch
+     * mode first, so the requestFocus call can take effect on a touch screen.
+     */
+    void focusField(EditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputmanager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Resets the form to its first state. It empties all three inputs and clears their error
      * marks, moves focus and the soft keyboard to the top-edge field, and hides the answer card
      * and share button until the next successful calculation.
@@ -76,12 +87,7 @@
         bottom_et.setText("");
         height_et.setText("");
 
-        // The field is made focusable in touch mode first, so the requestFocus call can take
-        // effect on a touch screen.
-        top_et.setFocusableInTouchMode(true);
-        top_et.requestFocus();
-        InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmanager.showSoftInput(top_et, InputMethodManager.SHOW_IMPLICIT);
+        focusField(top_et);
 
         top_et.setError(null);
         bottom_et.setError(null);
@@ -151,66 +157,39 @@
     }
 
     /**
+     * Gives one field the empty, lone dot and non-positive checks. On failure it marks the field
+     * with the matching error, using zeroError for a value not above 0, moves focus to it and
+     * returns true. A passing field is left untouched and false is returned.
+     */
+    boolean isFieldInvalid(EditText field, String zeroError) {
+        String text = field.getText().toString();
+        if (text.length() <= 0) {
+            field.setError("Enter Value");
+        } else if (text.equals(".")) {
+            field.setError("Enter Proper Value");
+        } else if (Double.parseDouble(text) <= 0) {
+            field.setError(zeroError);
+        } else {
+            return false;
+        }
+        focusField(field);
+        return true;
+    }
+
+    /**
      * Takes a View, the shape of a click handler. It checks the height, then the bottom edge, then
      * the top edge; each gets an empty, lone dot or non-positive check. Each failing field
      * requests focus in turn, so focus ends on the last failing one in that order. The area is
      * shown only when all three pass and all three spinners agree.
      */
     public void btnCalculate_click(View view) {
-        Boolean invalid = true;
-        if (height_et.getText().toString().length() <= 0) {
-            height_et.setError("Enter Value");
-        } else if (height_et.getText().toString().equals(".")) {
-            height_et.setError("Enter Proper Value");
-        } else if (Double.parseDouble(height_et.getText().toString()) <= 0) {
-            height_et.setError("Enter Height Except 0");
-        } else {
-            invalid = false;
-        }
-        if (invalid) {
-            height_et.setFocusableInTouchMode(true);
-            height_et.requestFocus();
-            InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanager.showSoftInput(height_et, InputMethodManager.SHOW_IMPLICIT);
-
-        }
-        Boolean bottomInvalid = true;
-
-        if (bottom_et.getText().toString().length() <= 0) {
-            bottom_et.setError("Enter Value");
-        } else if (bottom_et.getText().toString().equals(".")) {
-            bottom_et.setError("Enter Proper Value");
-        } else if (Double.parseDouble(bottom_et.getText().toString()) <= 0) {
-            bottom_et.setError("Enter Bottom Edge Except 0");
-        } else {
-            bottomInvalid = false;
-        }
-        if (bottomInvalid) {
-            bottom_et.setFocusableInTouchMode(true);
-            bottom_et.requestFocus();
-            InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanager.showSoftInput(bottom_et, InputMethodManager.SHOW_IMPLICIT);
-            // Any failed field sets invalid, so invalid alone decides whether a result is shown.
-            invalid = true;
-        }
-        Boolean topInvalid = true;
-
-        if (top_et.getText().toString().length() <= 0) {
-            top_et.setError("Enter Value");
-        } else if (top_et.getText().toString().equals(".")) {
-            top_et.setError("Enter Proper Value");
-        } else if (Double.parseDouble(top_et.getText().toString()) <= 0) {
-            top_et.setError("Enter Top Edge Except 0");
-        } else {
-            topInvalid = false;
-        }
-        if (topInvalid) {
-            top_et.setFocusableInTouchMode(true);
-            top_et.requestFocus();
-            InputMethodManager inputmanager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanager.showSoftInput(top_et, InputMethodManager.SHOW_IMPLICIT);
-            invalid = true;
-        }
+        // Every field is checked even after an earlier one fails, so each shows its own error and
+        // focus ends on the last failing one.
+        boolean heightInvalid = isFieldInvalid(height_et, "Enter Height Except 0");
+        boolean bottomInvalid = isFieldInvalid(bottom_et, "Enter Bottom Edge Except 0");
+        boolean topInvalid = isFieldInvalid(top_et, "Enter Top Edge Except 0");
+        // Any failed field sets invalid, so invalid alone decides whether a result is shown.
+        boolean invalid = heightInvalid || bottomInvalid || topInvalid;
         // Units are compared with != on the selected item objects, so "same unit" here means the
         // same selected item object. A mismatch between top and bottom shows the dialog, and the
         // else-if below then rules out any result.
